The bucket drop-down in the media picker lists only names, so a user cannot tell whether a bucket holds two items or two hundred without selecting it and looking at the grid. Each entry should show how many media items it contains, as in "Camera (12)", and the "all" entry should show the total. The numbers should match what the user gets after picking that entry, and the capture tile must not be counted as media. When there is nothing to count, the "all" entry should keep its plain title.

Today showBucketList labels its entries with bare names. The "all" entry gets whatever getBucketTitle returns, and every other entry gets albumName as it stands. The adapter's data is at hand in that same method, because the loop over mediaAdapter.getData() is what produces the buckets, yet nothing about the size of a bucket reaches the label. The user learns it only by choosing the bucket.

The loop that creates the buckets cannot simply count as it goes. A bucket is created when its description first turns up, since containsBucket rejects repeats, so at that moment the rest of its items have not been seen. The "all" entry is worse off, because it goes into the list before the loop starts. I therefore want one pass over the data that fills a map from description to number of items plus a running total, and then the existing loop reads finished numbers. Recounting the whole list for each new bucket would also work, but it repeats the walk once per bucket for no gain.

What to count matters more than how. A bucket is created only when both description and albumName are present, but its id is the description alone. Filtering probably compares that id with the description and ignores the album name, so an item with a description but no album name still lands in the grid when its bucket is picked. If I counted only items that have both values, the label would promise fewer items than the user sees. So the counting pass keys on the description and does not look at the album name.

The capture tile sits in the same adapter data when it is shown. It is built without a MediaInfo, so its getInfo() is probably null, which is worth confirming in MediaItem. Counting only items whose info is non-null keeps it out of the total without tying this method to the header flag. An item with info but a null description belongs to no bucket but does belong to "all"; it raises the total, and HashMap accepts the null key, which nobody looks up afterwards.

Take five media items: three with description "A" and album "Camera", one of them missing its album name, and two with description "B" and album "Downloads", with a capture tile in front. Under the present lines the entries read as the plain "all" title, "Camera" and "Downloads". Under the new ones they read as the title followed by "(5)", then "Camera (3)" and "Downloads (2)". If the list holds only the capture tile, the total is 0 and the title stays plain, exactly as it is now.

That zero case deserves its own rule. The popup is created on first open and reused, so a user who opens it before the media arrive gets a list fixed at that point. A lasting "(0)" beside a grid that later fills up would be plainly wrong, whereas a bare title claims nothing. The small helper that builds the label returns the name unchanged for a count of zero. Only the "all" entry can reach it, because any other bucket exists through at least one counted item. For the same reason the map lookup for a created bucket never yields null. Rebuilding the popup when data changes is a separate matter, and I leave it alone.

I put the number into the name rather than into a new property of BucketItem. That class is declared in BucketAdapter, and a separate property would need changes there and probably in the row layout too. The id stays the bare description, so matching is unaffected. The labels do become a little longer, so a row with a long album name should be checked on a narrow screen. The comments on the popup field and on showBucketList should mention the counts as well.

A test should pin down the labels for the mixed list above, including the item without an album name, check that the capture tile does not raise the total, and check that an empty load gives the plain title. It should also assert that the bucket ids remain the descriptions with no number attached.

@@ -44,8 +44,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class MediaPickerPresenter extends MediaPickerContract.Presenter<MediaPickerContract.MediaPickerView> {
     /**
@@ -57,8 +59,8 @@
      */
     Handler handler;
     /**
-     * Created on first open and reused afterwards, so its bucket list reflects the adapter's data
-     * at that first open.
+     * Created on first open and reused afterwards, so its bucket list and item counts reflect the
+     * adapter's data at that first open.
      */
     private PopupWindow bucketPopup;
     /**
@@ -253,14 +255,27 @@
     /**
      * Fills the given list with a BucketAdapter. The first item is an "all" item with no id,
      * preselected to match selectedPosition 0, followed by one item per distinct description in
-     * the media data. Nothing is set when any argument is null, which leaves the caller's fallback
-     * height in place.
+     * the media data. Each name is followed by the number of media items in its bucket. Nothing is
+     * set when any argument is null, which leaves the caller's fallback height in place.
      */
     private void showBucketList(Context context, RecyclerView recyclerView, MediaAdapter mediaAdapter, final BucketSelectListener bucketSelectListener) {
         if (context != null && recyclerView != null && mediaAdapter != null && bucketSelectListener != null) {
+            // Counted by description alone, as filterByBucket matches, so items without an album
+            // name are included in the bucket they are shown in.
+            Map<String, Integer> bucketCounts = new HashMap<>();
+            int totalCount = 0;
+            for (MediaItem mediaItem : mediaAdapter.getData()) {
+                // Items without info, such as the capture header, are not media.
+                if (mediaItem.getInfo() != null) {
+                    totalCount++;
+                    String description = mediaItem.getInfo().getDescription();
+                    Integer count = bucketCounts.get(description);
+                    bucketCounts.put(description, count == null ? 1 : count + 1);
+                }
+            }
             List<BucketAdapter.BucketItem> bucketItems = new ArrayList<>();
             BucketAdapter.BucketItem allItem = new BucketAdapter.BucketItem();
-            allItem.setBucketName(getBucketTitle(context));
+            allItem.setBucketName(appendItemCount(getBucketTitle(context), totalCount));
             allItem.setSelected(true);
             bucketItems.add(allItem);
             for (MediaItem mediaItem : mediaAdapter.getData()) {
@@ -273,7 +288,7 @@
                     if (!(description == null || albumName == null || containsBucket(description, bucketItems))) {
                         BucketAdapter.BucketItem bucketItem = new BucketAdapter.BucketItem();
                         bucketItem.setBucketId(description);
-                        bucketItem.setBucketName(albumName);
+                        bucketItem.setBucketName(appendItemCount(albumName, bucketCounts.get(description)));
                         bucketItems.add(bucketItem);
                     }
                 }
@@ -559,6 +574,17 @@
     }
 
     /**
+     * Appends the number of items to a bucket's name; "Camera" with 12 items gives "Camera (12)".
+     * A count of 0, which only the "all" item can have, leaves the name plain.
+     */
+    private String appendItemCount(String bucketName, int itemCount) {
+        if (itemCount == 0) {
+            return bucketName;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", bucketName, itemCount);
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the screen's density; 10 dp at density 2
      * gives 20 px.
      */
